The tracking test only covers a deposit sent after the production avatar step has started tracking. Nothing checks what a deposit does when no tracker exists yet, such as before the first run finishes. That case should be pinned down: it must neither fail nor report anything.

The only test clears TrackManager's static kTracker by reflection, walks WelcomeActivity to the pick avatar fragment, stores the production URL and presses Next. It then sends a 25.00 deposit and expects exactly three KochavaFeature lines: init, linkIdentity and the deposit event. Every deposit in this file is therefore sent after tracking has started. The other path, TrackManager.sendDepositAmountEvent called while kTracker is still null, is never exercised. If that call throws, or reaches the Feature layer without an init, nothing here would notice.

I want a second test that clears the tracker, sends the same "25.00" deposit right away and asserts that the KochavaFeature log for that test is empty. Both tests need the tracker cleared, and the second should not copy the three reflection lines. So I move them into a private static helper with the "made once per process" comment, and both tests call it first. I keep this as a separate test rather than adding an early deposit to the existing flow. The existing test asserts an exact count of 3 and fixed log positions, and mixing the two cases would blur which line belongs to which step.

Under the current lines, nothing checks a deposit made with no tracker. Under the new lines, a deposit of "25.00" with kTracker null must return normally and leave getLogsForTag("KochavaFeature") empty. The production flow must still give exactly three lines, starting with "init {", "linkIdentity {lanravo_userId=" and "event deposit = 25.00". The new test does not build WelcomeActivity, so the avatar step cannot start tracking behind its back. Robolectric probably resets ShadowLog between tests, so the first test's lines should not leak into the second. It still has to be checked that the method guards against a null tracker rather than creating one lazily. If it creates one, the test fails and shows that behaviour.

The helper keeps the field name "kTracker" in one place and declares throws Exception, which both test methods already allow. The existing assertions stay as they are.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest extends LanravoTestBase {
 
-    @Test
-    public void avatarNextInProductionLinksTheUserAndDepositsAreSent() throws Exception {
-        // The tracker is made once per process; start this test without one.
+    /** The tracker is made once per process; each test starts without one. */
+    private static void resetTracker() throws Exception {
         Field tracker = TrackManager.class.getDeclaredField("kTracker");
         tracker.setAccessible(true);
         tracker.set(null, null);
+    }
+
+    @Test
+    public void avatarNextInProductionLinksTheUserAndDepositsAreSent() throws Exception {
+        resetTracker();
         FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> welcome.findViewById(R.id.skz_ftue_next) != null);
         welcome.findViewById(R.id.skz_ftue_next).performClick();
@@ -64,4 +68,14 @@
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("linkIdentity {lanravo_userId=" + userId + "}"));
         assertTrue(logs.get(2).msg, logs.get(2).msg.startsWith("event deposit = 25.00"));
     }
+
+    @Test
+    public void depositBeforeTrackingStartsSendsNothing() throws Exception {
+        resetTracker();
+        // No avatar step has run, so there is no tracker; the deposit must neither throw nor log.
+        TrackManager.sendDepositAmountEvent("25.00");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KochavaFeature");
+        assertTrue(String.valueOf(logs), logs.isEmpty());
+    }
 }
